When a coroutine is cancelled while a favorite add, list or remove request is in flight, the call comes back with a Failure as if the request had gone wrong. The calling code then keeps running after it should have stopped, and may treat an abandoned request as a real error. Cancelling any of the three favorite calls should stop the caller by letting the CancellationException through. Every other outcome must stay as it is: a good response is still a Success, and a non-success status or any other exception is still a Failure. The comments should state the new behaviour.

Each of the three suspend functions is one try expression whose value is the result. A successful response becomes Success, any other status becomes Failure around an HttpException, and a single catch for Exception turns everything thrown into Failure(e). That last step is deliberate for network errors, and the header comment says so. It goes wrong for one kind of exception that is not an error of the request at all.

Kotlin signals cancellation by throwing CancellationException out of the suspension point where the coroutine is waiting. Here that is most often the service call, and probably also the token refresh that follows a 401. On the JVM, CancellationException is a subclass of IllegalStateException and therefore of Exception, so the existing catch takes it. The function then returns normally, and the caller continues with the next statement although its job is already cancelled.

Take a caller that starts getFavoriteProductList and is cancelled while the response is pending. With the present catch, the call returns Failure holding the CancellationException, and the caller's code runs on into its failure handling. With the new catch, the same call throws that CancellationException, nothing after it runs, and the coroutine ends as cancelled. For contrast, a response with status 500 takes the else branch under both the present and the new lines and gives Failure(HttpException(response)), because no exception is thrown on that path.

The callers make this matter. FavoriteLoader and FavoriteViewModel both put the result straight into a when, and the add and list coroutines store it in a local before going on. Each of them probably has a branch that tells the user about a failure, and a cancelled request is likely to land in it. I would rather fix this in the repository than ask every caller to look inside a Failure for a CancellationException, since only the repository's catch hides the signal.

The smallest correct remedy is a catch for CancellationException that rethrows, placed ahead of the catch for Exception. The order is essential: Kotlin tries catch clauses from top to bottom, so a rethrow placed after the general one would never be reached. I considered narrowing the general catch to IOException instead, but that would let through other exceptions that callers receive today as Failure, such as the one that body()!! throws on a successful but empty body. That case has to stay a Failure, and it does, because a NullPointerException is not a CancellationException.

The return types are inferred from the try expression, so I have to be sure that another branch does not alter them. A branch that only throws has type Nothing, which adds nothing to the common type of Success and Failure. Existing when expressions over the result therefore keep compiling with the same branches. For the type itself I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias for the java.util.concurrent class, which is also the one the coroutine library throws, so the catch matches real cancellations without a new dependency.

One edge case is a timeout. The coroutine library's timeout exception is also a CancellationException, so if LocalUser.handle401 used a timeout of its own and let it escape, that would now propagate instead of becoming Failure. Whether it does so still has to be checked. If the timeout is set by the caller around the whole repository call, rethrowing is what the caller needs, because the timeout machinery expects to see its own exception again.

Another point concerns add and remove, which alter data on the server. Cancellation only says that the caller stopped waiting, and the server may already have processed the request. Neither the old Failure nor the rethrown exception can answer that, but a reader could easily assume that a cancelled add did nothing. I therefore put that in the documentation of both functions. The header's claim that any exception ends in Failure also becomes false and needs the exception named, and the comment about body()!! should say which of the two catches it means.

A test should cancel a coroutine while each of the three calls is waiting for its response, then check that no statement after the call runs and that the job ends as cancelled. All three need the check, because each function has its own catch clauses and one could be missed. Alongside it, a thrown IOException should still come back as a Failure holding that same exception, and a successful response without a body should still be a Failure. Those two cases pin down that only cancellation is treated differently.

@@ -2,8 +2,9 @@
  * Sends favorite add, list and remove requests as protobuf bytes through a lazily built
  * FavoriteService, and wraps each outcome in Success or Failure. Every call serializes its input
  * into an octet-stream body. On a 401 it asks LocalUser.handle401 with the request URL before
- * resending. A non-success status ends as a Failure wrapping HttpException, and any exception
- * thrown along the way also ends in Failure.
+ * resending. A non-success status ends as a Failure wrapping HttpException, and an exception
+ * thrown along the way also ends in Failure. Only CancellationException is rethrown, so that a
+ * cancelled request stops its caller instead of looking like a failed one.
  */
 package jp.co.evtalix.app.repo
 
@@ -15,6 +16,7 @@
 import app.network.error.Failure
 import app.network.error.Success
 import retrofit2.HttpException
+import kotlin.coroutines.cancellation.CancellationException
 
 object FavoriteRepository {
     /**
@@ -22,7 +24,12 @@
      */
     val service = lazy(ServiceFactory<FavoriteService>(10))
 
-    // On a 401 the user token is refreshed once and the request is sent again
+    /**
+     * On a 401 the user token is refreshed once and the request is sent again.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled before the outcome is
+     * known. The server may already have added the product by then.
+     */
     suspend fun addFavorite(request: Fav.AddFavoriteProductInput) = try {
         var retry = true
         var body = request.toByteArray().toRequestBody("application/octet-stream".toMediaType())
@@ -37,15 +44,22 @@
             body = request.toByteArray().toRequestBody("application/octet-stream".toMediaType())
             response = service.value.addFavoriteProduct(body)
         }
-        // body()!! throws on a successful but empty body, and the catch turns that into Failure as
-        // well.
+        // body()!! throws on a successful but empty body, and the catch for Exception turns that
+        // into Failure as well.
         if (response.isSuccessful) Success(response.body()!!) else Failure(HttpException(response))
+    } catch (e: CancellationException) {
+        // This must come before the catch for Exception, which would turn the cancellation into a
+        // Failure and let the cancelled caller run on.
+        throw e
     } catch (e: Exception) {
         Failure(e)
     }
 
     /**
      * Uses the same single 401 retry as addFavorite and returns the favorite list.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled before the list has
+     * arrived.
      */
     suspend fun getFavoriteProductList(request: Fav.GetFavoriteProductListInput) = try {
         var retry = true
@@ -59,12 +73,18 @@
             response = service.value.getFavoriteProductList(body)
         }
         if (response.isSuccessful) Success(response.body()!!) else Failure(HttpException(response))
+    } catch (e: CancellationException) {
+        // A list request that was given up is not a failed one
+        throw e
     } catch (e: Exception) {
         Failure(e)
     }
 
     /**
      * Uses the same single 401 retry and wrapping as addFavorite.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled before the outcome is
+     * known. The server may already have removed the product by then.
      */
     suspend fun removeFavorite(request: Fav.RemoveFavoriteProductInput) = try {
         var retry = true
@@ -78,6 +98,9 @@
             response = service.value.removeFavoriteProduct(body)
         }
         if (response.isSuccessful) Success(response.body()!!) else Failure(HttpException(response))
+    } catch (e: CancellationException) {
+        // A removal that was given up is not a failed one
+        throw e
     } catch (e: Exception) {
         Failure(e)
     }
